The keystrokes overlay shows W, A, S, D and the two mouse buttons, but not jump. Anyone using the overlay for recordings or movement practice cannot see when space is held, and jump timing is one of the things people most want to read from such a display. Add a jump tile under the mouse tiles. It should span the width of the key row, react to the jump binding the same way the other tiles react to theirs, and show a centred bar instead of a text label. The existing tiles must look exactly as they do today.

Right now `onHudRender` opens the KEYSTROKES element and draws six things. Four 24 by 20 key tiles come from `drawKey`, at x 0, 28 and 56 on the bottom row and x 28 above. Two 40 by 18 mouse tiles come from `drawMouse` at y 47. The options object exposes the movement bindings through `field_1894`, `field_1913`, `field_1881` and `field_1849`, and the mouse bindings through `field_1886` and `field_1904`. The jump binding, `field_1903`, is never read. Holding space therefore changes nothing on screen, even though the overlay exists to show which inputs are held.

The tile needs a position. The mouse row starts at y 47 and is 18 high, so it ends at y 65. The key row uses a 4-pixel gap between tiles, and I reuse it, which puts the jump tile at y 69. For the width I follow the key row, which runs from x 0 to 80: three 24-wide tiles with two 4-pixel gaps. The mouse row actually runs to x 83 because its second tile starts at 43. I leave that alone, since it is a separate visual question and the task is to add a tile, not to realign the old ones. The jump tile is 80 wide and 12 high. It is shorter than the others because it carries no text.

A space bar has no short label worth printing. Instead of calling `method_25300`, the tile gets a 2-pixel bar drawn with `method_25294`. The bar runs from x + 24 to x + 56, centred on x + 40, and from y + 5 to y + 7, centred on the middle of the 12-high tile. It takes the role of `drawKey`'s top strip: it turns to `HudRenderUtil.accent()` while the binding is held and uses the dim strip colour otherwise. The held and idle fills match the other tiles, so a held jump looks like a held W.

That gives three draw helpers with the same two fill colours and the same idle strip colour. Right now 0xCC2D3340 and 0x9907080C appear as literals in both `drawKey` and `drawMouse`, and 0x664B5563 appears in `drawKey`. A third copy would let the tiles drift apart the next time someone retunes the palette, so I pull the three values into private constants and use them in all three helpers. The values stay the same, so the key and mouse tiles render exactly as before. I considered folding the three helpers into one generic tile method with width, height and an optional label. The key and mouse helpers differ in label offsets and strip handling, though, and a generic method would mean rewriting working code for little gain. The new `drawSpace` takes the `class_304` binding like `drawKey` does, but reads `method_1434` once into a local and uses that for both the fill and the bar. The existing comment in `drawKey` contrasting it with `drawMouse` stays accurate. The file header lists what the overlay draws, so it needs the jump tile added.

Two examples. When space is not held, the current code draws nothing below y 65. The new code draws an 80 by 12 rounded fill at (0, 69) in 0x9907080C, with a bar from (24, 74) to (56, 76) in 0x664B5563. When space is held, the same rectangle is filled with 0xCC2D3340 and the bar takes the accent colour. The key and mouse tiles keep their current output in both cases.

The overlay now extends to y 81 instead of 65. KEYSTROKES probably has a declared size that the HUD editor uses for dragging and hit testing, and that still has to be checked. If the bounds are fixed at the old height, the new tile would stick out of the drag box. That fix belongs with the element's definition, not in this class. The early return for a missing player or a hidden HUD already covers the new tile, because the tile is drawn after that check and inside the same begin/end pair.

The HUD job tests build frames with `KeystrokesModule` alongside other modules, and they probably record the draw calls each module makes. A test should confirm that the keystrokes frame now contains the extra rounded fill and the bar, placed between the mouse tiles and `endElement`, and that the calls for the other modules in those frames are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a keystroke overlay: W, A, S and D tiles laid out as a cross, plus two wider mouse tiles
- * that show the click counts from CpsTracker. A tile gets a lighter fill while its binding's
- * method_1434 returns true. All coordinates are relative to the KEYSTROKES element opened by
- * beginElement.
+ * that show the click counts from CpsTracker and a jump tile below them that spans the key row.
+ * A tile gets a lighter fill while its binding's method_1434 returns true. All coordinates are
+ * relative to the KEYSTROKES element opened by beginElement.
  */
 package com.ixnelin.client.module.impl;
 
@@ -19,6 +19,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class KeystrokesModule extends Module {
+    // Fills and the idle strip colour shared by every tile, so the key, mouse and jump tiles stay
+    // in step.
+    private static final int PRESSED_FILL = 0xCC2D3340;
+    private static final int IDLE_FILL = 0x9907080C;
+    private static final int IDLE_STRIP = 0x664B5563;
+
     public KeystrokesModule() {
         super("Keystrokes", "desc.keystrokes", ModuleCategory.VISUAL, GLFW.GLFW_KEY_UNKNOWN);
     }
@@ -41,26 +47,37 @@
         // the second one starts at x 43.
         drawMouse(context, 0, 47, "LMB " + CpsTracker.left(), client.field_1690.field_1886.method_1434());
         drawMouse(context, 43, 47, "RMB " + CpsTracker.right(), client.field_1690.field_1904.method_1434());
+        // The jump tile sits four pixels below the 18-high mouse row (47 + 18 + 4 = 69) and spans
+        // the 80-pixel width of the key row.
+        drawSpace(context, 0, 69, client.field_1690.field_1903);
         HudRenderUtil.endElement(context);
     }
 
     private static void drawKey(class_332 context, int x, int y, String text, class_304 binding) {
         // drawKey queries the binding's method_1434 state itself, while drawMouse takes that state
         // as an already computed boolean.
-        int color = binding.method_1434() ? 0xCC2D3340 : 0x9907080C;
+        int color = binding.method_1434() ? PRESSED_FILL : IDLE_FILL;
         HudRenderUtil.roundedFill(context, x, y, 24, 20, 4, color);
         // A one-pixel strip along the tile's top edge, inset 4 on each side, takes the accent
         // colour while the key is held.
-        context.method_25294(x + 4, y, x + 20, y + 1, binding.method_1434() ? HudRenderUtil.accent() : 0x664B5563);
+        context.method_25294(x + 4, y, x + 20, y + 1, binding.method_1434() ? HudRenderUtil.accent() : IDLE_STRIP);
         // x + 12 is the middle of the 24-wide tile, and method_25300 is given that point for the
         // label.
         context.method_25300(class_310.method_1551().field_1772, text, x + 12, y + 6, HudRenderUtil.TEXT);
     }
 
     private static void drawMouse(class_332 context, int x, int y, String text, boolean pressed) {
-        int color = pressed ? 0xCC2D3340 : 0x9907080C;
+        int color = pressed ? PRESSED_FILL : IDLE_FILL;
         HudRenderUtil.roundedFill(context, x, y, 40, 18, 4, color);
         // x + 20 is the middle of the 40-wide mouse tile.
         context.method_25300(class_310.method_1551().field_1772, text, x + 20, y + 5, HudRenderUtil.TEXT);
     }
+
+    private static void drawSpace(class_332 context, int x, int y, class_304 binding) {
+        boolean pressed = binding.method_1434();
+        HudRenderUtil.roundedFill(context, x, y, 80, 12, 4, pressed ? PRESSED_FILL : IDLE_FILL);
+        // A two-pixel bar stands in for a label: x + 24 to x + 56 is centred on x + 40, and
+        // y + 5 to y + 7 on the middle of the 12-high tile.
+        context.method_25294(x + 24, y + 5, x + 56, y + 7, pressed ? HudRenderUtil.accent() : IDLE_STRIP);
+    }
 }
